When kind 0 wraps a component, the trace section is named by the raw target string. Android's Trace refuses section names longer than 127 characters while app tracing is on. So a long component name makes produce throw, and the component is never built. That happens only while someone is capturing a trace, which makes it hard to spot. Any component name should work: a name that is too long should still give a readable section and never make construction fail. Short names must keep appearing exactly as they do today.

In the kind 0 branch of produce, the wrapper casts target to a String and calls Trace.beginSection with it. It then returns component.factory.produce(key), and Trace.endSection sits in a finally block. When app tracing is enabled, the platform's beginSection rejects names longer than 127 characters with an IllegalArgumentException. Nothing in produce checks or adapts the length, so the name reaches the platform exactly as the caller passed it. Names built with new TraceWrapper(0, name, component) are probably derived from component identifiers, which can easily run long.

There are two bad effects when that happens. The factory call is never reached, so the component is not produced and the exception escapes to whoever asked for it. And because beginSection sits inside the try, the finally still runs Trace.endSection. That closes whatever section was open above this one, which corrupts the surrounding trace as well. Both depend on tracing being active, so a name that works in normal runs fails only while someone is profiling.

What I want is for kind 0 to accept a section name of any length. Names within the limit go through untouched. Longer names are shortened to something the platform accepts and a person reading the trace can still recognise. I will add a constant for the limit next to the fields, a small static helper that fits a name into it, and a call to that helper where the branch reads target. The class comment and the constructor's javadoc describe what target means for kind 0, so both get a sentence about shortening.

I could avoid the problem in other ways, and I don't like them. Catching the IllegalArgumentException around beginSection would hide the failure, but it would lose the section and still leave the stray endSection to deal with. Refusing long names in the constructor would turn a profiling-only failure into one that happens every time, for names that are harmless when tracing is off. Shortening the name at the one point where it enters Trace keeps construction permissive and always yields a valid section.

For the shape of the shortened name, I keep the tail rather than the head. Identifier-style names usually share a long common prefix, and the distinguishing part is at the end. A leading "..." marks that the name was cut, so nobody mistakes it for a real name. The helper uses MAX_SECTION_NAME_LENGTH minus the marker length as the number of kept characters, which makes the result exactly 127 characters long. If the cut would begin on the low half of a surrogate pair, it moves one character right, so the section never starts with a broken code point. That makes the result 126 characters, still within the limit. A null target is passed through unchanged, so a null target behaves as it does now and the helper adds no new failure of its own.

Two examples. A 40-character name: today it goes straight to beginSection. Afterwards the helper sees 40 <= 127 and returns the same string, so the trace looks identical. A 200-character name with tracing on: today beginSection throws, endSection still fires, and the factory never runs. Afterwards start is 200 - (127 - 3) = 76, the section is named "..." followed by characters 76 through 199, 127 characters in all, and the factory runs normally. With tracing off, the old code happened to work for the 200-character name. The new code also works and simply computes a shortened name nobody sees, so nothing a caller depends on changes.

Everything else stays as it is. The default branch of produce, accept, and collect do not touch trace names. The kind 3 construction in the other helper class goes through the default branch and is unaffected. The second constructor's cast and kind 2 are untouched. The try and finally layout in the kind 0 branch stays, so the existing comment about endSection running when the factory throws remains accurate.

The helper is package-private and static so it can be tested without a Trace environment. A test should pin down several cases. A name of exactly 127 characters comes back identical. One of 128 comes back as "..." plus its last 124 characters, with length 127. A name whose cut point falls on the low half of a surrogate pair comes back one character shorter and starts with the marker followed by a full code point. Null comes back as null. A separate test of produce with kind 0 and a very long name should confirm that the factory's result is returned.

I considered making the length a constructor option, but the limit belongs to the platform, not to callers. A constant documented next to the fields is enough. It also gives any later code in this class one place to refer to if it ever names sections differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target and an action behind three interfaces. accept forwards a subscriber to both
  * objects in order. produce switches on kind: kind 0 runs a component factory inside an Android
- * trace section named by target, and any other kind reads a version from the key's Context and
+ * trace section named by target (shortened to its tail, behind a "..." marker, when it is longer
+ * than the platform allows), and any other kind reads a version from the key's Context and
  * pairs it with target in a qm. collect, used with the second constructor, registers a completion
  * callback for the context's job, then passes a FutureBlockRunner with the action and emitter to
  * l11.I.
@@ -14,13 +15,20 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class TraceWrapper implements Producer, ChannelSource, LY {
+    /** Longest section name Trace.beginSection accepts while tracing is enabled. */
+    static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /** Marks a section name that was shortened to fit MAX_SECTION_NAME_LENGTH. */
+    static final String ELLIPSIS = "...";
+
     public final int kind;
     public final Object target;
     public final Object action;
 
     /**
-     * For kind 0, target must be a String and action a RegisteredComponent. Other kinds used by
-     * produce need a String and a VersionReader.
+     * For kind 0, target must be a String and action a RegisteredComponent. The String may be of
+     * any length; names longer than MAX_SECTION_NAME_LENGTH are shortened for the trace section.
+     * Other kinds used by produce need a String and a VersionReader.
      */
     public TraceWrapper(int source, Object target, Object action) {
         this.kind = source;
@@ -48,7 +56,7 @@
     public Object produce(Z12 key) {
         switch (this.kind) {
             case 0:
-                String str = (String) this.target;
+                String str = sectionName((String) this.target);
                 RegisteredComponent component = (RegisteredComponent) this.action;
                 try {
                     // endSection sits in finally, so the section is closed even when the factory
@@ -78,4 +86,21 @@
         }
         return l11.I(UiHelpers.wrapWithScope(scopedContext), null, 1, new FutureBlockRunner((Function2) (H23) this.action, emitter, null), 1);
     }
+
+    /**
+     * Fits a section name into the length Trace.beginSection accepts. Names within the limit, and
+     * null, are returned as they are. Longer names keep their tail, which for identifier-style names
+     * holds the most specific part, behind the ELLIPSIS marker.
+     */
+    static String sectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int start = name.length() - (MAX_SECTION_NAME_LENGTH - ELLIPSIS.length());
+        // Do not start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + name.substring(start);
+    }
 }
